When a recycled event row is bound with no model, it keeps showing the previous event's time, content, name, image and valid or invalid styling, even though tapping it does nothing. A row without a model should appear empty, not show stale details from another event.

Today `EventViewHolder.bind` stores the incoming model in the field and then does all of its view work inside `if (itemModel != null)`. When the model is null, only the field changes. That stops clicks, because the click handler checks `itemModel != null`. The time, content and display-name texts, the image, and the enabled, selected and visibility flags all stay as the last row left them. FlexibleAdapter reuses holders, so this means a row can look like an event it no longer represents. The comment in `bind` describes exactly this behaviour, which suggests it was noticed but never fixed.

One way to fix it is to have callers never pass null. But `bind` already treats null as a legitimate input by nulling the field, so the holder itself should finish the job. I add an else branch that blanks the texts with empty strings and loads an empty image the way the valid path already does. It uses `Uri.parse("")`, the same call the model path makes for a missing `getListUrl`. This avoids an ambiguous null overload on `setImageURI`.

For the styling, an empty row should not look like an active event. So I disable the timeline, title background and time text, and I deselect the detail view. It also should not show the invalid marker, since there is no event to judge, so `stateView` goes to GONE. That means every view the model branches touch is also set on the null path. The comment at the top of `bind` needs rewriting because it currently says the views keep the previous row. The valid and invalid branches themselves are untouched, and so are clicks: they stay disabled for a null model because the field is still null.

Take a holder first bound to a valid model with time "09:00". Under the present lines, a later `bind(null)` leaves "09:00" on screen, the timeline enabled and the detail view selected. Under the new lines, the same call leaves the time text empty, the timeline disabled, the detail view unselected and the state view gone. A test should bind a valid model, then null, and assert that the texts are empty and these flags are as described.

@@ -148,8 +148,8 @@
 
         public void bind(ItemModel itemModel) {
             this.itemModel = itemModel;
-            // A null model still clears the field, which disables clicks, but the views keep the
-            // previous row's text and state.
+            // A null model clears the field, which disables clicks, and blanks the views so a
+            // reused holder never shows the previous row's text and state.
             if (itemModel != null) {
                 timeText.setText(itemModel.getTime());
                 contentText.setText(itemModel.getContent());
@@ -176,6 +176,17 @@
 
                     detailView.setSelected(false);
                 }
+            } else {
+                timeText.setText("");
+                contentText.setText("");
+                displayNameText.setText("");
+                imageView.setImageURI(Uri.parse(""));
+
+                timelineView.setEnabled(false);
+                titleBg.setEnabled(false);
+                timeText.setEnabled(false);
+                stateView.setVisibility(View.GONE);
+                detailView.setSelected(false);
             }
         }
 
